Submitting the auto-pay form reports only one problem at a time. If the payment method is missing, the fixed amount and the account are not looked at, so the user fixes one field, submits again and meets the next error. The submit code also never hides the payment method or amount error once that field is right. A submit should show every problem with the method, the fixed amount and, for a new schedule not on the due date, the account together, and clear method and amount errors that no longer apply. Nothing may be submitted while any remain. Due-date form validation stays a separate later step.

Submit mode currently nests its checks inside each other. The outer condition tests paymentMethod, the fixed amount is tested inside it, and the account is tested deeper still, inside the branch that sets a new schedule. Each failure shows its own error and ends the attempt there. A user with three mistakes therefore needs three failed submits to learn about all of them.

The cause is that validation and action share the same nesting. The payment_method text sits in the else of the outer condition, far from the test it belongs to, and the amount failure leaves invoke with an early return. The account text sits in an else next to the setAutoPay call. No single point in the code knows the outcome of all the checks, so none can report them together.

There is a second gap in the same lines. They set fourteenthTextView and eleventhTextView to VISIBLE but never to GONE when the check passes. Other code may hide these views when a field changes, which I would still have to check, but submit itself does not make sure of it. Once several errors can be on screen together, a message about a field that is already fixed becomes more misleading, so I want to solve both problems at once.

My plan is to run the checks first, in a private function that returns whether all of them passed, and to keep the submission branches behind that one condition. The function works out the method error, the amount error and whether the account is missing before it shows anything. That way no check can hide another, and the branch that chooses between deleting, updating and setting auto-pay keeps its shape and nesting.

I considered keeping the nesting and adding the missing checks to each failing branch. That would repeat the amount and account tests in several places, and the copies would soon drift apart. I also considered collecting messages in a list, but each message belongs to its own view, and the account error also sets a border. Two nullable strings and a Boolean describe the result more directly.

Take a new schedule with paymentDueType Custom, paymentMethod "-", a fixed amount of 150.0, a scheduleEndDateLive value of 100.0 and the account field still reading select_An_Account. Today only fourteenthTextView shows payment_method, because the outer condition is false. With the new checks, fourteenthTextView shows payment_method, eleventhTextView shows less_amount and fifteenthTextView shows payment_account, and the account field gets its red background. setAutoPay is not called in either case.

Now suppose the user picks a valid method and submits again without touching the rest. Today the amount check fails and returns, and nothing in these lines hides the old payment_method text. With the new checks the method error is null, so fourteenthTextView is cleared and set to GONE, while the amount and account errors stay visible. If the amount then becomes 50.0 and an account is chosen, all checks pass and the schedule is set.

The amount rule itself must not move. A null paymentAmount still counts as 0.0, a null end value still counts as 0.0, and an amount equal to the limit still passes because the comparison is strictly greater. Zero is tested first, so 0.0 still gives payAmount rather than less_amount. I also keep passing the eighthTextView text to both strings, so the resulting texts are the same even if payAmount happens to use that argument.

When the fixed-amount radio is off, the amount is not validated, as today. In that case I treat the amount error as null, so an earlier message in eleventhTextView goes away on submit. That is right, because a complaint about an amount that is no longer being used has no meaning. The amount is now parsed even when the payment method is missing, which is simply what reporting both problems requires.

The account check needs the most care, because today it applies only when enabling is false and paymentDueType is not Due_Date. Moving it forward without both conditions would block updates and deletions of existing schedules, which do not ask for an account today. AutoPayClickListener constructs mode 0 with enabling both false and true, so both situations really occur. The new check therefore tests exactly those two conditions before it compares the text with select_An_Account.

I do not clear the account error when that check passes. The existing comment says that PaymentViewResetter.hideAutoPayError undoes both the text and the red border, and these lines do not tell me which background is the normal one. Hiding only the text would leave a red field without an explanation. Leaving that reset where it already lives is the consistent choice.

isFormValid also stays where it is, behind the shared checks. It guards the Due_Date paths and probably shows messages of its own, perhaps in some of the same views, so calling it earlier could overwrite them or make it run on a deletion. The cost is that its errors can still appear in a second round. The goal covers only the method, the fixed amount and the account, so I accept that.

Two smaller pieces fall out of this. Both new-schedule paths store paymentAmount in paymentDayLive and then call setAutoPay with the same five arguments, so one function can do it for both. Setting a message and the matching visibility is already what the live amount check does with errorMsg, so that code can share the same small helper without any change in its result. The helper takes a TextView, which these views probably are or extend, and needs the import for it. The class comment should say that all checks run in one pass.

Tests should pin down the combined case with three errors, and each error alone with the other fields valid. They should confirm that a fixed method or amount clears its message on the next submit, and that 100.0 against a limit of 100.0 passes. For an existing schedule, an unselected account must not block updating or deleting. Finally, with paymentDueType Due_Date and enabling false, a missing method must stop the attempt before isFormValid runs.

@@ -3,11 +3,13 @@
  * layout between a Custom date and the due date, storing paymentDueType, which mode 0 later
  * branches on. Any other mode checks the typed fixed amount live. Mode 0 reads paymentAmount from
  * the fragment and paymentMethod, paymentDueType and recurringSchedules from the AutoPayViewModel.
- * It then deletes, updates or sets auto-pay, or shows an error text instead.
+ * It checks the payment method, the fixed amount and the account in one pass. It then deletes,
+ * updates or sets auto-pay, or shows an error text for every check that failed.
  */
 package app.autopay
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import parsing.AmountParser
 import com.renlavex.ui.dashboard.home.payment.AutoPayViewModel
@@ -37,25 +39,9 @@
                         binding.spendlabsEditText.text.toString().replace(fragment.getString(R.string.icon_chevron_down_solid_font), "")
                 }
 
-                // A paymentMethod that is null, empty or a single dash counts as missing. In that
-                // case the payment_method error is shown and nothing is submitted.
-                if (!(fragment.viewModel as AutoPayViewModel).paymentMethod.isNullOrEmpty() && (fragment.viewModel as AutoPayViewModel).paymentMethod != "-") {
-                    if (fixedAmount) {
-                        // A null paymentAmount is treated as 0.0.
-                        val parsedAmounts = fragment.paymentAmount?.let { AmountParser.parseAmount(it) } ?: 0.0
-                        val endDate = (fragment.viewModel as AutoPayViewModel).scheduleEndDateLive.value ?: 0.0
-                        // The amount must be non-zero and no greater than scheduleEndDateLive's
-                        // value, which is 0.0 when null. For example, 150.0 against 100.0 shows
-                        // less_amount and 0.0 shows payAmount. With no value set, any positive
-                        // amount exceeds 0.0 and is rejected. Both cases return before any submit.
-                        if (parsedAmounts == 0.0 || parsedAmounts > endDate) {
-                            binding.eleventhTextView.text =
-                                fragment.getString(if (parsedAmounts == 0.0) R.string.payAmount else R.string.less_amount,
-                                    binding.eighthTextView.text.toString())
-                            binding.eleventhTextView.visibility = View.VISIBLE
-                            return Unit
-                        }
-                    }
+                // Every check runs before anything is submitted, so all failing ones show their
+                // errors together.
+                if (passesSubmitChecks(binding, fixedAmount)) {
                     // Branches on what mode 1 stored. Every value other than Due_Date, Custom
                     // included, takes this block, which never calls isFormValid.
                     if ((fragment.viewModel as AutoPayViewModel).paymentDueType != "Due_Date") {
@@ -66,24 +52,8 @@
                                 (fragment.viewModel as AutoPayViewModel).deleteAutoPay()
                             } else fragment.updateAutoPay()
                         } else {
-                            // A new schedule is set only after an account is chosen. While the
-                            // eighteenth text view still reads select_An_Account, the fifteenth
-                            // shows payment_account and the field gets a red border.
-                            // PaymentViewResetter.hideAutoPayError undoes both.
-                            if (binding.eighteenthTextView.text.toString() != fragment.getString(R.string.select_An_Account)) {
-                                (fragment.viewModel as AutoPayViewModel).paymentDayLive.value = fragment.paymentAmount
-                                (fragment.viewModel as AutoPayViewModel).setAutoPay(
-                                    fragment.resolvePaymentLabel(),
-                                    binding.firstEditText.text.toString(),
-                                    binding.secondEditText.text.toString(),
-                                    fragment.viewClickListener,
-                                    fragment.failureCallback
-                                )
-                            } else {
-                                binding.fifteenthTextView.text = fragment.getString(R.string.payment_account)
-                                binding.fifteenthTextView.visibility = View.VISIBLE
-                                binding.eighteenthTextView.setBackgroundResource(R.drawable.spendlabs_edit_text_red)
-                            }
+                            // passesSubmitChecks has already made sure that an account is chosen.
+                            createAutoPay(binding)
                         }
                     } else if (enabling) {
                         // This mirrors the branch above for Due_Date: a Custom first schedule is
@@ -95,18 +65,8 @@
                             fragment.updateAutoPay()
                         }
                     } else if (fragment.isFormValid()) {
-                        (fragment.viewModel as AutoPayViewModel).paymentDayLive.value = fragment.paymentAmount
-                        (fragment.viewModel as AutoPayViewModel).setAutoPay(
-                            fragment.resolvePaymentLabel(),
-                            binding.firstEditText.text.toString(),
-                            binding.secondEditText.text.toString(),
-                            fragment.viewClickListener,
-                            fragment.failureCallback
-                        )
+                        createAutoPay(binding)
                     }
-                } else {
-                    binding.fourteenthTextView.text = fragment.getString(R.string.payment_method)
-                    binding.fourteenthTextView.visibility = View.VISIBLE
                 }
             }
             1 -> {
@@ -168,11 +128,75 @@
                     }
                     // A null message clears the text and hides the view, so each run removes any
                     // earlier error.
-                    binding.eleventhTextView.text = errorMsg
-                    binding.eleventhTextView.visibility = if (errorMsg == null) View.GONE else View.VISIBLE
+                    showOrClearError(binding.eleventhTextView, errorMsg)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs every check mode 0 makes before it branches and shows an error for each that fails.
+     * Returns true only when all of them pass.
+     */
+    private fun passesSubmitChecks(binding: FragmentAutoPayBinding, fixedAmount: Boolean): Boolean {
+        val methodError = paymentMethodError()
+        val amountError = if (fixedAmount) fixedAmountError(binding) else null
+        // Only a new schedule that is not on the due date needs an account here.
+        val accountMissing = !enabling &&
+            (fragment.viewModel as AutoPayViewModel).paymentDueType != "Due_Date" &&
+            binding.eighteenthTextView.text.toString() == fragment.getString(R.string.select_An_Account)
+
+        showOrClearError(binding.fourteenthTextView, methodError)
+        showOrClearError(binding.eleventhTextView, amountError)
+        if (accountMissing) {
+            // PaymentViewResetter.hideAutoPayError undoes both the text and the red border, so a
+            // passing check leaves them alone.
+            binding.fifteenthTextView.text = fragment.getString(R.string.payment_account)
+            binding.fifteenthTextView.visibility = View.VISIBLE
+            binding.eighteenthTextView.setBackgroundResource(R.drawable.spendlabs_edit_text_red)
+        }
+        return methodError == null && amountError == null && !accountMissing
+    }
+
+    /** A paymentMethod that is null, empty or a single dash counts as missing. */
+    private fun paymentMethodError(): String? {
+        val paymentMethod = (fragment.viewModel as AutoPayViewModel).paymentMethod
+        val missing = paymentMethod.isNullOrEmpty() || paymentMethod == "-"
+        return if (missing) fragment.getString(R.string.payment_method) else null
+    }
+
+    /**
+     * The amount must be non-zero and no greater than scheduleEndDateLive's value, which is 0.0
+     * when null. For example, 150.0 against 100.0 gives less_amount and 0.0 gives payAmount. With
+     * no value set, any positive amount exceeds 0.0 and is rejected.
+     */
+    private fun fixedAmountError(binding: FragmentAutoPayBinding): String? {
+        // A null paymentAmount is treated as 0.0.
+        val parsedAmounts = fragment.paymentAmount?.let { AmountParser.parseAmount(it) } ?: 0.0
+        val endDate = (fragment.viewModel as AutoPayViewModel).scheduleEndDateLive.value ?: 0.0
+        return when {
+            parsedAmounts == 0.0 -> fragment.getString(R.string.payAmount, binding.eighthTextView.text.toString())
+            parsedAmounts > endDate -> fragment.getString(R.string.less_amount, binding.eighthTextView.text.toString())
+            else -> null
+        }
+    }
+
+    /** Stores the amount and sets a new schedule from the form. */
+    private fun createAutoPay(binding: FragmentAutoPayBinding) {
+        (fragment.viewModel as AutoPayViewModel).paymentDayLive.value = fragment.paymentAmount
+        (fragment.viewModel as AutoPayViewModel).setAutoPay(
+            fragment.resolvePaymentLabel(),
+            binding.firstEditText.text.toString(),
+            binding.secondEditText.text.toString(),
+            fragment.viewClickListener,
+            fragment.failureCallback
+        )
+    }
+
+    /** Shows the message, or clears and hides the view when the message is null. */
+    private fun showOrClearError(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 }
